A dielectric block can only describe one rectangle, but the text command it writes already has `-number` and `-pitch` fields, hard-wired to 1 and 1.0. Periodic structures need a row of identical dielectric rectangles, such as spacers between parallel traces. Today that row has to be entered as many separate blocks, which is tedious and easy to get inconsistent.

A block should be able to stand for a row of equal copies spaced at a fixed pitch along x. It should:
- draw every copy,
- be hit-tested on every copy,
- report an extent that covers every copy,
- write its real count and pitch.

Existing single blocks must behave and serialise exactly as they do now.

The class keeps one rectangle. The physical constructor and `set` copy the offset and size into `mMinX`, `mMinY`, `mMaxX` and `mMaxY`. `extendCoveringBound`, `contains`, `getSquareDistance` and `draw` all work from those four values plus the inherited `mDrawOffsetY`.

`toXsctn` writes a command whose `-number` line is the literal 1 and whose `-pitch` line is the literal 1.0. The output format clearly allows an array of dielectric rectangles, but the model has nowhere to keep a count or a pitch. Whatever reads the file cannot hand those values back either. That is the gap I want to close.

I will add two pieces of state, `mNumber` and `mPitch_um`. The field `mNumber` is initialised to 1 at its declaration. Because of that, the drawing-only constructor, which never touches the material fields, still describes exactly one rectangle. `mPitch_um` defaults to zero.

The copies sit along x. The first copy is at the stored offset, and copy i is shifted right by i times the pitch. The four bound fields keep describing the first copy only. Every geometric method then adds the per-copy shift. I prefer this to widening `mMinX`/`mMaxX` over the whole row. With a widened row, `contains` would answer true in the gaps between copies, and `draw` would need the single-copy width back anyway.

For construction I keep the existing eight-argument constructor, so the call that creates a default 100 by 35 block and the reader's call keep compiling and keep meaning one block. It now delegates to a new ten-argument constructor with count 1 and pitch 0. The new constructor sets the colours, border width and corner radius, then hands the rest to the new ten-argument `set`. Calling `set` from a constructor is safe here because the class is final.

The eight-argument `set` needs more thought. The properties dialog calls it with name, material, size and offset only. If it reset the count to 1, opening and confirming the dialog on a loaded array would silently collapse the array. So the old `set` passes the block's current `mNumber` and `mPitch_um` through to the new overload. That leaves the layout as it is, which matches its documented promise that only material and geometry are replaced.

The new `set` validates before it assigns anything, so a rejected call leaves the block untouched. A count below 1 has no meaning and throws `IllegalArgumentException`. A negative pitch would turn the row leftward and break the assumption that the first copy is leftmost, which the bounds rely on, so it is rejected too. I write that check as `!(pitch >= 0.0f)` so a NaN pitch is also refused. The old entry points always pass valid values (1 and 0, or values that already passed validation), so they never throw.

The geometry methods each change as follows:
- `getMaxX` becomes `mX_um + (mNumber - 1) * mPitch_um + mWidth_um`.
- `extendCoveringBound` extends to `mMaxX` plus the same shift, so fitting the view to the scene includes the last copy.
- `contains` first checks y against the shifted vertical range, which is common to all copies. It then tests x against each copy's shifted horizontal range, with edges still counting as inside.
- `getSquareDistance` measures to the nearest copy's centre, so selection favours the copy under the pointer rather than the first one.
- `draw` computes the screen y range once and loops over copies.

In the square-cornered branch, `draw` switches to the border colour after each fill. The fill colour therefore has to be chosen once and set again at the top of every iteration. Otherwise the second copy would be filled in the border colour.

For `toXsctn` I want single blocks to produce byte-for-byte the text they produce today, because saved files and the round-trip test rely on it. So when `mNumber` is 1 the pitch is still written as the literal 1.0. For a real array, the pitch is converted from micrometres like the other lengths and formatted with three decimals. The count goes through `%9$d` and the pitch text through `%10$s`, appended after the existing arguments. The earlier argument indices do not move. I also update the comment there, since it currently says number and pitch are fixed.

Here is an example. Take width 100, height 20, offset (0, 0), count 3 and pitch 150, with a zero draw offset.
- Today such a block cannot be expressed.
- The nearest thing, an ordinary block, gives `getMaxX` 100, and `contains(200, 10)` returns null.
- With the array, the copies span 0–100, 150–250 and 300–400 in x.
- `getMaxX` returns 400, and the covering bound reaches x 400.
- `contains(200, 10)` returns the block, while `contains(120, 10)` returns null because it falls in a gap.
- `getSquareDistance(310, 10)` measures to the third centre at (350, 10), giving 1600, whereas the old single-centre formula would give 260² = 67600.
- Written in micrometres, the command carries `-number 3` and `-pitch 150.000`.

For the ordinary default block (count 1), the output keeps `-number 1` and `-pitch 1.0` exactly.

Other code reads a block through `getOffsetX`, `getWidth` and friends. The solver's conversion probably still builds one dielectric from those getters, so it would see only the first copy of an array. It will need to loop over `getNumber` with `getPitch` in a follow-up. Similarly, the file reader probably parses `-number` and `-pitch` but has no way to pass them in. It should be checked and moved to the ten-argument constructor. Neither change is needed for existing single-block behaviour to stay intact.

A test should pin down several things:
- A single block serialises identically to before.
- An array round-trips count and pitch through `toXsctn` with the pitch converted to the chosen unit.
- `contains` is true on every copy including its edges and false in the gaps.
- `getMaxX` and the covering bound reach the last copy.
- The old eight-argument `set` preserves an existing count and pitch.
- A count of 0 or a negative pitch throws without modifying the block.

@@ -1,9 +1,10 @@
 /*
- * Represents a rectangular dielectric region with permittivity, permeability and loss tangent, its
- * size and offset kept in micrometres. The physical constructor and set both copy offset and size
- * into the drawing bounds, which extendCoveringBound, contains, getSquareDistance and draw use
- * after adding the inherited vertical draw offset. toXsctn writes the physical values as a text
- * command in the chosen length unit.
+ * Represents a rectangular dielectric region, or a row of identical copies of one, with
+ * permittivity, permeability and loss tangent, its size, offset and pitch kept in micrometres. The
+ * physical constructors and set copy offset and size of the first copy into the drawing bounds;
+ * extendCoveringBound, contains, getSquareDistance and draw repeat those bounds every pitch along x
+ * for each copy after adding the inherited vertical draw offset. toXsctn writes the physical values
+ * as a text command in the chosen length unit.
  */
 package geometry;
 
@@ -27,6 +28,10 @@
     private float mX_um;        // [um]
     private float mY_um;        // [um]
 
+    //array parameters: copies repeat every pitch along x, starting at the offset
+    private int mNumber = 1;
+    private float mPitch_um;    // [um]
+
     //drawing bounds
     private float mMinX;
     private float mMinY;
@@ -61,6 +66,57 @@
     public DielectricBlock(String name, float er, float mur, float tand,
                            float width, float height, float x, float y)
     {
+        this(name, er, mur, tand, width, height, x, y, 1, 0.0f);
+    }
+
+    /**
+     * Builds a row of number identical blocks, the first at offset (x, y) and each further one
+     * shifted right by pitch micrometres. number must be at least 1 and pitch must not be negative.
+     */
+    public DielectricBlock(String name, float er, float mur, float tand,
+                           float width, float height, float x, float y, int number, float pitch)
+    {
+        mColor = DIELECTRIC_BLOCK_FILL_COLOR;
+        mBorderColor = DIELECTRIC_BLOCK_BORDER_COLOR;
+        mBorderWidth = 1.0f;
+        mCornerRadius = 0.0f;
+
+        set(name, er, mur, tand, width, height, x, y, number, pitch);
+    }
+
+    @Override
+    public String toString()
+    {
+        return mName;
+    }
+
+    /**
+     * Replaces material and geometry and recomputes the drawing bounds as the constructor does;
+     * the number of copies, the pitch, colours, border width and corner radius keep their values.
+     */
+    public void set(String name, float er, float mur, float tand,
+                    float width, float height, float x, float y)
+    {
+        set(name, er, mur, tand, width, height, x, y, mNumber, mPitch_um);
+    }
+
+    /**
+     * Replaces material, geometry and array layout and recomputes the drawing bounds of the first
+     * copy; colours, border width and corner radius keep their built values. Invalid counts or
+     * pitches are rejected before anything is changed.
+     */
+    public void set(String name, float er, float mur, float tand,
+                    float width, float height, float x, float y, int number, float pitch)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("number of dielectric blocks must be at least 1: " + number);
+        }
+        if (!(pitch >= 0.0f))
+        {
+            throw new IllegalArgumentException("pitch of dielectric blocks must not be negative: " + pitch);
+        }
+
         mName = name;
         mEr = er;
         mMur = mur;
@@ -71,53 +127,22 @@
         mX_um = x;
         mY_um = y;
 
-        mColor = DIELECTRIC_BLOCK_FILL_COLOR;
-        mBorderColor = DIELECTRIC_BLOCK_BORDER_COLOR;
-        mBorderWidth = 1.0f;
-        mCornerRadius = 0.0f;
-
-        // Bounds follow from offset and size; e.g. width 100 and height 20 at (10, 5) span x 10 to
-        // 110 and y 5 to 25.
+        mNumber = number;
+        mPitch_um = pitch;
+
+        // Bounds of the first copy follow from offset and size; e.g. width 100 and height 20 at
+        // (10, 5) span x 10 to 110 and y 5 to 25. Further copies add i * pitch to x.
         mMinX = x;
         mMinY = y;
         mMaxX = x + width;
         mMaxY = y + height;
     }
 
-    @Override
-    public String toString()
+    public String getName()
     {
         return mName;
     }
 
-    /**
-     * Replaces material and geometry and recomputes the drawing bounds as the constructor does;
-     * colours, border width and corner radius keep their built values.
-     */
-    public void set(String name, float er, float mur, float tand,
-                    float width, float height, float x, float y)
-    {
-        mName = name;
-        mEr = er;
-        mMur = mur;
-        mTanD = tand;
-
-        mWidth_um = width;
-        mHeight_um = height;
-        mX_um = x;
-        mY_um = y;
-
-        mMinX = x;
-        mMinY = y;
-        mMaxX = x + width;
-        mMaxY = y + height;
-    }
-
-    public String getName()
-    {
-        return mName;
-    }
-
     public float getPermittivity()
     {
         return mEr;
@@ -148,6 +173,16 @@
         return mY_um;
     }
 
+    public int getNumber()
+    {
+        return mNumber;
+    }
+
+    public float getPitch()
+    {
+        return mPitch_um;
+    }
+
     @Override
     public float getHeight()
     {
@@ -157,23 +192,33 @@
     @Override
     public float getMaxX()
     {
-        return mX_um + mWidth_um;
+        return mX_um + (mNumber - 1) * mPitch_um + mWidth_um;
     }
 
     @Override
     public void extendCoveringBound(Bound b)
     {
-        b.extend(mMinX, mDrawOffsetY + mMinY, mMaxX, mDrawOffsetY + mMaxY);
+        float lastShift = (mNumber - 1) * mPitch_um;
+        b.extend(mMinX, mDrawOffsetY + mMinY, mMaxX + lastShift, mDrawOffsetY + mMaxY);
     }
 
     @Override
     public DielectricBlock contains(float x, float y)
     {
         // Edges count as inside; the draw offset shifts the block vertically for hit-testing just
-        // as it does for drawing.
-        if (x >= mMinX && y >= mDrawOffsetY + mMinY && x <= mMaxX && y <= mDrawOffsetY + mMaxY)
-        {
-            return this;
+        // as it does for drawing. All copies share the vertical range, so only x is tested per copy.
+        if (y < mDrawOffsetY + mMinY || y > mDrawOffsetY + mMaxY)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < mNumber; i++)
+        {
+            float shift = i * mPitch_um;
+            if (x >= mMinX + shift && x <= mMaxX + shift)
+            {
+                return this;
+            }
         }
 
         return null;
@@ -182,39 +227,51 @@
     @Override
     public float getSquareDistance(float x, float y)
     {
-        // Squared distance from the point to the block's center, in model units with the draw
-        // offset applied.
-        float dx = x - 0.5f * (mMinX + mMaxX);
+        // Squared distance from the point to the nearest copy's center, in model units with the
+        // draw offset applied.
         float dy = y - (mDrawOffsetY + 0.5f * (mMinY + mMaxY));
-        return dx * dx + dy * dy;
+        float bestDx2 = Float.MAX_VALUE;
+        for (int i = 0; i < mNumber; i++)
+        {
+            float dx = x - (0.5f * (mMinX + mMaxX) + i * mPitch_um);
+            bestDx2 = Math.min(bestDx2, dx * dx);
+        }
+        return bestDx2 + dy * dy;
     }
 
     @Override
     public void draw(Graphics2D g, float sx, float sy, float scale)
     {
-        g.setColor(mIsSelected ? SELECTED_FILL_COLOR : mColor);
-
-        int minx = Math.round(sx + mMinX * scale);
+        Color fill = mIsSelected ? SELECTED_FILL_COLOR : mColor;
+
         // Because screen y grows downward, the top screen edge comes from mMaxY and the bottom
         // from mMinY, which keeps the drawn height positive.
         int miny = Math.round(sy - (mDrawOffsetY + mMaxY) * scale);
-
-        int maxx = Math.round(sx + mMaxX * scale);
         int maxy = Math.round(sy - (mDrawOffsetY + mMinY) * scale);
 
-        // A rounded block is filled only; a square-cornered one also gets a border drawn over the
-        // fill in the border colour.
-        if (mCornerRadius > 0.0f)
-        {
-            int radius = Math.round(mCornerRadius * scale);
-            g.fillRoundRect(minx, miny, maxx - minx, maxy - miny, radius, radius);
-        }
-        else
-        {
-            g.fillRect(minx, miny, maxx - minx, maxy - miny);
-
-            g.setColor(mBorderColor);
-            g.drawRect(minx, miny, maxx - minx, maxy - miny);
+        for (int i = 0; i < mNumber; i++)
+        {
+            float shift = i * mPitch_um;
+            int minx = Math.round(sx + (mMinX + shift) * scale);
+            int maxx = Math.round(sx + (mMaxX + shift) * scale);
+
+            // The border colour set for the previous copy must not leak into this copy's fill.
+            g.setColor(fill);
+
+            // A rounded block is filled only; a square-cornered one also gets a border drawn over
+            // the fill in the border colour.
+            if (mCornerRadius > 0.0f)
+            {
+                int radius = Math.round(mCornerRadius * scale);
+                g.fillRoundRect(minx, miny, maxx - minx, maxy - miny, radius, radius);
+            }
+            else
+            {
+                g.fillRect(minx, miny, maxx - minx, maxy - miny);
+
+                g.setColor(mBorderColor);
+                g.drawRect(minx, miny, maxx - minx, maxy - miny);
+            }
         }
     }
 
@@ -222,12 +279,15 @@
     public String toXsctn(LengthEnum unit)
     {
         // Format arguments are referenced by index, so their output order differs from the
-        // argument order; number and pitch are fixed at 1 and 1.0, lengths are converted from
-        // micrometres, and the material values are written as stored.
+        // argument order; lengths are converted from micrometres, and the material values are
+        // written as stored. A single block keeps writing pitch 1.0 so its text is unchanged.
+        String pitch = mNumber > 1
+                ? String.format(Locale.US, "%.3f", unit.convertFrom(mPitch_um, LengthEnum.um))
+                : "1.0";
         return String.format(Locale.US,
                 "RectangleDielectric %1$s \\\n" +
-                "\t-number 1 \\\n" +
-                "\t-pitch 1.0 \\\n" +
+                "\t-number %9$d \\\n" +
+                "\t-pitch %10$s \\\n" +
                 "\t-lossTangent %7$g \\\n" +
                 "\t-permittivity %2$.3f \\\n" +
                 "\t-permeability %8$.3f \\\n" +
@@ -239,6 +299,7 @@
                 unit.convertFrom(mWidth_um, LengthEnum.um),
                 unit.convertFrom(mHeight_um, LengthEnum.um),
                 unit.convertFrom(mX_um, LengthEnum.um), 
-                unit.convertFrom(mY_um, LengthEnum.um), mTanD, mMur);
+                unit.convertFrom(mY_um, LengthEnum.um), mTanD, mMur,
+                mNumber, pitch);
     }
 }
